When the confirmation dialog on the unlock notes step is open and the screen is recreated, for example by rotating the device, the dialog disappears. The user lands back on the notes with no sign of the pending question and has to press continue again. Nothing closes the dialog when the view is destroyed either, so it can outlive its screen. An open confirmation should come back after recreation with both choices working, and one already answered or dismissed should stay closed. At most one confirmation should be open at a time, and it should close with the view.

The confirmation step lives entirely in `showUnlockConfirmationDialog`. It builds an alert dialog with a title, a Confirm button and an Edit button, keeps the result in a local variable that is misleadingly called `alertDialogBuilder`, and shows it. Once the function returns, the fragment has no reference to the dialog. It cannot tell whether the question is still on screen, and it has no way to close it.

That is the cause of the lost dialog. On rotation Android destroys the view and builds a new one, but a dialog shown directly like this is not part of the fragment's saved state. `onViewCreated` receives `savedInstanceState`, passes it to `super` and then only calls `setUpViews()`, which takes no state at all. `onDestroyView` clears `binding` and nothing else, so the old dialog is left attached to an activity that is going away, which Android normally reports as a leaked window.

The fix needs three things: a reference to the dialog, a flag in the saved state, and a reopening step. I keep the dialog in a nullable `confirmationDialog` property, write whether it is showing in `onSaveInstanceState`, and read that value back in `onViewCreated`. The flag is a single boolean because the title and both buttons come from fixed string resources, so there is no dialog content to store.

The main alternative is to move the question into a `DialogFragment`, which the fragment manager restores by itself. That would need a separate class and a way to send Confirm and Edit back to this fragment, whereas the current buttons call `onConfirmClicked` and `onEditClicked` directly. Putting the flag in the shared view model is also possible, but the open dialog belongs to this one screen, and a view model does not survive process death on its own. The saved instance state covers both rotation and process death.

Take a user who has pressed continue and rotates while the question is open. Under the present lines the new view gets a bundle that says nothing about the dialog, `setUpViews()` runs, and no dialog appears. Under the new lines `isShowing` is true at save time, so true is stored, `restoreConfirmationDialog` reads it and the question is shown again. Its buttons are bound to the new fragment instance, so Confirm and Edit act on the new view and not on the destroyed one.

Now take a user who pressed Edit and then rotates. The property still points at the dialog, but `isShowing` is false, so false is stored and nothing reopens. The same holds when the dialog is dismissed with the back button. On a first visit `savedInstanceState` is null and the elvis operator gives false. Reading `isShowing` also means I do not need a dismiss listener to reset the property, which matters because dismiss listeners are delivered through a message and could arrive later than I expect.

Tracking one dialog only works if there is only one. Two quick taps on continue can probably both be delivered before the first dialog takes over input, and the second dialog would then replace the first in the property while the first stayed on screen untracked. So `showUnlockConfirmationDialog` returns early when a dialog is already showing. A dialog that has been closed does not block a new one, because the check is on `isShowing` and not on whether the property is null.

Teardown has to dismiss the dialog and clear the property next to `binding = null`. The order against saving is safe, because on recreation the fragment's state is saved before its view is destroyed, so the flag is recorded while the dialog is still up. Dismissing it from code presses neither button, so the user's answer is not made for them. If the fragment later gets a fresh view without recreation, the property starts out null again.

One gap stays as it is. If the user presses Confirm and the view is destroyed before the delayed navigation runs, the comment in `onDestroyView` says that navigation checks `binding`, so it is probably skipped. The dialog is closed by then and does not come back, so the user presses continue again. Remembering an accepted answer is a different behaviour, and I leave it out.

A fragment test should open the dialog, recreate the scenario and check that exactly one dialog is showing, then press Confirm and check that navigation still happens. A second case should choose Edit before recreation and expect no dialog, and a third should start without saved state and expect none. I would also call the continue listener twice in a row and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import app.binding.PinPadLockRegistrationUnlockNotesBinding
 import app.password.ValidationResult
@@ -37,6 +38,11 @@
      */
     private var binding: PinPadLockRegistrationUnlockNotesBinding? = null
     /**
+     * The confirmation dialog last opened in the current view, or null if there was none. It may
+     * already be closed, so isShowing tells whether the question is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so other registration screens see
      * the same instance and state.
      */
@@ -55,6 +61,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+        restoreConfirmationDialog(savedInstanceState)
+    }
+
+    /**
+     * Asks the question again if it was still open when the previous view was torn down, for
+     * example by a rotation. The new dialog's buttons act on this fragment instance.
+     */
+    private fun restoreConfirmationDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(KEY_CONFIRMATION_DIALOG_OPEN) ?: false
+        if (wasOpen) {
+            showUnlockConfirmationDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +111,12 @@
     }
 
     private fun showUnlockConfirmationDialog() {
+        // Only one dialog is tracked, so a second tap must not stack another one on top of it.
+        if (confirmationDialog?.isShowing == true) return
+
         // The dialog gives two exits, Confirm to navigate onward and Edit to stay and keep
         // editing.
-        val alertDialogBuilder = AlertDialogBuilder(requireContext()).apply {
+        confirmationDialog = AlertDialogBuilder(requireContext()).apply {
             setTitle(getString(R.string.unlock_confirmation_title))
             setPositiveButton(getString(R.string.confirm)) { _, _ ->
                 onConfirmClicked()
@@ -103,9 +124,7 @@
             setNegativeButton(getString(R.string.edit)) { _, _ ->
                 onEditClicked()
             }
-        }.create()
-
-        alertDialogBuilder.show()
+        }.show()
     }
 
     private fun onEditClicked() {
@@ -162,10 +181,30 @@
     private fun hideLoading() = getBinding().continueButton.disableButton()
     private fun getBinding() = binding!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or dismissed no longer shows, so it is not reopened.
+        outState.putBoolean(
+                KEY_CONFIRMATION_DIALOG_OPEN,
+                confirmationDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; onSaveInstanceState has already recorded whether
+        // it was open if the screen is being recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Cleared so the fragment holds no views after destruction, which is also what the delayed
         // navigation checks.
         binding = null
     }
+
+    private companion object {
+        /**
+         * Saved state key for whether the confirmation dialog was open.
+         */
+        const val KEY_CONFIRMATION_DIALOG_OPEN = "unlock_notes_confirmation_dialog_open"
+    }
 }
